In a list row, the description is limited to two lines, or one line when an author line follows. The author line has no limit at all. A long author value wraps across as many lines as it needs, so rows with long author values become much taller than their neighbours, and the comment on that line wrongly implies it is already held to one line.

The description and author lines should share a fixed two-line allowance below the header:
- When both are present, each gets one line.
- When only one is present, that one may use both lines.

Rows should keep predictable heights whatever the data holds.

The row that drawListItem lays out ends with two optional text lines in labelStyle. The first is the description from subtitle.countryCode. It is drawn with TextViews.maxLinesText, and its maxLines is worked out inline: 1 when subtitle.authorText is non-empty, 2 when authorText is null or empty. The second is the author line from subtitle.authorText. It is drawn with TextViews.bodyText, which takes no line limit. So the author line can wrap freely, and the row height grows with it.

The comment above the author block says the author line "matches the one-line limit chosen for the description above". The code does not do that. The one-line limit applies to the description only when an author is present, and nothing limits the author itself.

The real gap is an asymmetry. The description already gives way to the author, but the author never gives way to the description. Two rows with the same header but different author lengths end up at different heights.

What I want is a shared allowance of two lines for these two lower lines:
- When both are present, each gets one line.
- When only one is present, it gets both lines.

For the description this is exactly what the code does today, so its behaviour does not change. For the author it adds a limit that is missing now.

I could simply swap the author's bodyText call for maxLinesText with a hard-coded 1. That would leave a lone author line clipped to one line while a lone description gets two. That treats the two lines unequally for no visible reason. Mirroring the description rule is more consistent, and the row's lower area then never exceeds two lines.

I also do not want two separate copies of the same null-or-empty test and the same count logic, one per block. The description block currently spells out the count in a nested if with a local length variable, and it repeats the null-and-length test that the author block uses.

So I will put the allowance in one named constant, LOWER_LINES_BUDGET, set to 2. Three small static helpers sit next to it:
- hasText for the null-or-empty test.
- descriptionMaxLines, which returns the whole allowance when the author is empty and one line less otherwise.
- authorMaxLines, which mirrors that rule with respect to the description.

The "one line less" value is wrapped in Math.max with 1. If someone later lowers the allowance to 1, neither line can end up with zero lines, which maxLinesText would probably not treat as "hide".

The helpers are package-private rather than private. A test in the same package can then pin the counts directly without composing a row.

I considered making the allowance a parameter of drawListItem. That would change a public signature that other code calls positionally today, for example from the content lambda that passes composer, null, holder, itemContent and fn. The restart block also rebuilds the call from the stored arguments. A new parameter would have to travel through ListItemRestart too, and that class lives elsewhere. A constant keeps every call site and the restart path as they are, while still putting the number in one place.

Inside drawListItem, I will read subtitle.authorText once, into a local named author, before the description block. Both blocks then work from the same pair of strings, description and author. The author block no longer needs its own local named value. Nothing after the author block uses that local; only the node end and trace end follow. Both locals stay in scope for the whole remaining body, so no scoping change is needed.

The group keys -749190243, -748992029, -748905849 and -748809501 stay exactly as they are. The if/else structure around startReplaceableGroup is unchanged too, so group identity across recompositions does not shift.

For the author line I reuse TextViews.maxLinesText with the same trailing 24576 that the description call passes. The arguments have the same shape: composer, labelStyle, a string and a computed line count. The author line keeps labelStyle, so its colour and typography do not change; only its height is capped. How the text is cut at the limit is decided inside maxLinesText. It probably ellipsizes or clips the way the description already does when it overflows.

Take these inputs and compare before and after:
- countryCode "abc" and authorText "": before, the description gets maxLines 2 and no author line is drawn. After, descriptionMaxLines returns 2 because author has no text, and no author line is drawn. Identical.
- countryCode null and a long authorText: before, the author is drawn with bodyText and may run to four or five lines. After, authorMaxLines returns 2, since the description has no text, so it stops at two.
- Both non-empty: before, the description gets 1 and the author is unlimited. After, both get 1.

The empty-string cases need care. Today both blocks treat null and "" the same way. The description shows only when countryCode is non-null and has non-zero length, and the author check is identical. hasText keeps that exact test, so an empty string still counts as absent for drawing and for the allowance.

Because the count for each line now depends on whether the other line has text, not just on whether it is non-null, a description of "" does not take a line away from the author. That matches the rule already used for the description side, where an empty authorText gives 2.

Several comments have to change with the code:
- The file header says drawListItem lays out "a description and an author line". It should state that the two share a two-line allowance.
- The drawListItem javadoc only covers flag masks. It gains a sentence about the allowance, so readers of the signature learn that long text in these fields is truncated.
- The comment above the description block describes the 2-or-1 rule, and it still holds. I will restate it in terms of the allowance.
- The author comment is currently false about a "one-line limit". It gets replaced by a description of the mirrored rule.

There is one change a caller would notice. Rows whose authorText is long now stop at one or two author lines instead of wrapping without limit. Nothing else that a caller passes or sees changes:
- The title line and the meta line are untouched.
- The image block, colours, click and semantics lambdas are untouched.
- The restart block is untouched.

A test should check descriptionMaxLines and authorMaxLines for all four combinations of empty and non-empty inputs, with null and "" both counted as empty. The expected values are 2 and 1 for the description, and likewise for the author by symmetry. A composition test could also check that a row with only a long authorText renders the author through the line-limited text call with 2.

@@ -1,8 +1,9 @@
 /*
  * Builds list-row UI. buildTextStyle turns a TypographyToken and a colour into a UiTextStyle.
  * drawListItem lays out a clickable row with an optional image, a title line, an optional meta
- * line, a description and an author line. drawMetaLine draws a separator followed by one meta
- * entry. drawListItem resolves colours and text styles from ThemeTokens and passes bodyStyle, its
+ * line, a description and an author line; the last two share a budget of two lines. drawMetaLine
+ * draws a separator followed by one meta entry. drawListItem resolves colours and text styles from
+ * ThemeTokens and passes bodyStyle, its
  * listener and two colours down to drawMetaLine, shifting its own listener change bits into
  * drawMetaLine's flags. Both composables track per-parameter change bits, skip their bodies when
  * shouldExecute returns false, and register restart blocks carrying their arguments.
@@ -15,6 +16,41 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ListItemText {
+    /**
+     * Number of lines the description and author lines may take together below the header row.
+     */
+    static final int LOWER_LINES_BUDGET = 2;
+
+    /**
+     * A value counts as text only when it is non-null and non-empty, the same test that decides
+     * whether the description and author lines are drawn at all.
+     */
+    static final boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * The description takes the whole budget when no author line follows, and one line less
+     * (never below one) when it does.
+     */
+    static final int descriptionMaxLines(String description, String author) {
+        if (hasText(author)) {
+            return Math.max(1, LOWER_LINES_BUDGET - 1);
+        }
+        return LOWER_LINES_BUDGET;
+    }
+
+    /**
+     * The author line mirrors the description: the whole budget when it stands alone, and one line
+     * less (never below one) when a description is drawn above it.
+     */
+    static final int authorMaxLines(String description, String author) {
+        if (hasText(description)) {
+            return Math.max(1, LOWER_LINES_BUDGET - 1);
+        }
+        return LOWER_LINES_BUDGET;
+    }
+
     /**
      * Font size and line height both become sp values. A relative line height is resolved against
      * the raw font size; a fixed one is taken as its value, so a FixedLineHeight of 20 gives
@@ -212,7 +248,9 @@
     /**
      * Field masks in flags are subtitle 6, content 0x30, allowShrink 0x180, modifier 0xc00,
      * listener 0x6000, onClick 0x30000 and leading 0x180000. flags2 bits 8, 0x10, 0x20 and 0x40
-     * mark the last four as defaulted.
+     * mark the last four as defaulted. The description and author lines share LOWER_LINES_BUDGET
+     * lines: one each when both are present, the whole budget for whichever stands alone, so
+     * longer text in either is cut at that limit.
      */
     public static final void drawListItem(
             Composer composer,
@@ -460,33 +498,26 @@
             ComposerImpl.endGroup(impl, true);
 
             String description = subtitle.countryCode;
-            // The description shows only when countryCode is non-empty. It may take two lines when
-            // authorText is null or empty, and only one when an author line follows.
-            if (description != null && description.length() != 0) {
+            String author = subtitle.authorText;
+            // The description and author lines share LOWER_LINES_BUDGET lines. The description
+            // shows only when countryCode is non-empty. It takes the whole budget when authorText
+            // is null or empty, and one line less when an author line follows.
+            if (hasText(description)) {
                 composer.startReplaceableGroup(-749190243);
-                String descriptionValue = subtitle.authorText;
-                int maxLines;
-                if (descriptionValue != null) {
-                    int length = descriptionValue.length();
-                    maxLines = 1;
-                    if (length == 0) {
-                        maxLines = 2;
-                    }
-                } else {
-                    maxLines = 2;
-                }
-                TextViews.maxLinesText(composer, labelStyle, description, maxLines, 24576);
+                TextViews.maxLinesText(composer, labelStyle, description,
+                    descriptionMaxLines(description, author), 24576);
             } else {
                 composer.startReplaceableGroup(-748992029);
             }
             ComposerImpl.endGroup(impl, false);
 
-            String value = subtitle.authorText;
-            // authorText gets its own line in labelStyle only when non-empty, which matches the
-            // one-line limit chosen for the description above.
-            if (value != null && value.length() != 0) {
+            // authorText gets its own line in labelStyle only when non-empty. It is capped the same
+            // way as the description: one line when a description is drawn above it, the whole
+            // budget when it stands alone, so a long author no longer wraps without limit.
+            if (hasText(author)) {
                 composer.startReplaceableGroup(-748905849);
-                TextViews.bodyText(composer, labelStyle, value);
+                TextViews.maxLinesText(composer, labelStyle, author,
+                    authorMaxLines(description, author), 24576);
             } else {
                 composer.startReplaceableGroup(-748809501);
             }
